In the recommended offers row, each card layout has to be known in several places before it shows anything. Its holder repeats the same view-passing code as the other three, and onBindViewHolder must also name that holder class. A card layout missing from that list compiles but stays empty on screen, with nothing to explain why. Please make every offer card holder get bound simply because it is an offer card, with its views stated once. The four existing cards, the oval label and the blank placeholder row must look and behave exactly as they do today.

The adapter turns each banner's type into a view type id, and onCreateViewHolder wraps the matching binding in an inner holder class. After that, onBindViewHolder checks the holder against four classes: NewRecommendedOffersOvalViewHolder, NewRecommendedOffersCircularViewHolder, NewRecommendedOffersRectangularViewHolder and NewRecommendedOffersOverflowingRectangularViewHolder. All four branches have the same body, holder.bind(banners.get(position), position). The when therefore makes no real choice between shapes. It only recovers a type on which a two-argument bind can be called.

That recovery is needed because the four classes share no useful supertype. Each one extends BaseViewHolder directly and declares its own bind(banners: Banners, position: Int). Calling bind on a holder typed as RecyclerView.ViewHolder does not compile, so every concrete class has to be spelled out in the when.

The cost appears when a shape is added. The when is used as a statement on a RecyclerView.ViewHolder, so the compiler does not require it to cover every holder class. A fifth holder with a correct bind of its own, but no branch here, builds cleanly and is never bound. Its row shows the bare layout, which looks just like the intentional behaviour described for PlainViewHolder. I want that mistake to be impossible rather than merely documented.

The holders carry the second half of the repetition. Each bind exists to forward its banner, its position and four views to the adapter's shared bind, and only the view ids differ. The rectangular and overflowing rectangular bodies are even textually identical, because both layouts use the recommendedT3 ids. The oval holder is the only one with behaviour of its own: after the shared call, it loads the banner's display tag into recommendedT1LabelIv as a GIF.

So I introduce one abstract inner class, NewRecommendedOfferViewHolder, which extends BaseViewHolder and receives the root view, the context and the four common views. Its bind forwards those views to the shared bind. Each concrete holder then only states which views it has, in its superclass constructor call. In onBindViewHolder a single check for the base type replaces the four branches.

I considered keeping the holders as they are and adding only an interface with a bind method. That would fix onBindViewHolder, but the four forwarding methods would remain, and they are most of the repeated code. I also considered collapsing everything into one concrete holder that takes any binding. That would remove class names and typed binding properties that other code may rely on, and the oval label would need a condition on the shape. A base class with one override keeps the special case inside the class it belongs to.

The base class has to be inner, because its bind calls the six-argument bind that belongs to the adapter. The two-argument bind declared in the holder does not accept six arguments, so Kotlin resolves the call to the adapter's function, just as the present holders already rely on. The class also has to be public, since public holders cannot extend a less visible class. That adds one more public type to the adapter, which is the only visible addition for other code.

The four view parameters are nullable ImageView, TextView, TextView and CardView. A layout without one of the common views can then pass null without the base class changing. The root parameter is a plain View, because the roots of four different layouts need not share a more specific type. This needs an import of android.view.View. BaseViewHolder already accepts all four roots today, so its own parameter is probably a View as well, and compiling the adapter confirms it.

Timing deserves a check, because the views are now read from the binding when the holder is constructed instead of on every bind. The references in a generated view binding do not change once the layout is inflated, so both moments give the same objects. The constructor stores those references and does nothing else with them. No image is loaded and no text is set before onBindViewHolder runs.

For the oval holder, order matters slightly. Today the shared bind runs first and the label loads second. The override calls super.bind first and then runs the unchanged label lines, so the sequence holds. The label lookup still uses displayDetail?.tag, so a banner without a displayDetail still passes null to loadUrlAsGif, as it does now.

Take an oval banner at position 0 whose tag is "new.gif". At present, the first when branch matches, the holder forwards the banner and 0 with the recommendedT1 views, and then "new.gif" goes to recommendedT1LabelIv. With the base class, the single check matches, the override calls super.bind, which forwards the same banner, the same 0 and the same four views, and then "new.gif" goes to the same label. For a circular banner at position 3, the recommendedT2 views and the value 3 reach the shared bind in both versions, and no label is involved.

A PlainViewHolder at position 2 is the opposite case. It matches none of the four branches now, so banners.get(2) is not called for binding and the row stays blank. PlainViewHolder does not extend the new base class, so the single check fails and the row is again left alone. I keep this as a plain if without an else, because an unknown banner type leading to an empty row is intended behaviour and not an error.

The existing holder names, their (binding, context) constructors and their public binding properties all stay. The adapter is created elsewhere with a viewport, a list of banners, a listener and a callback, and that constructor is untouched. The adapter's shared bind also keeps its signature. Some comments do become wrong, though: the file header says each holder's bind passes its views, and the note on onBindViewHolder speaks of branches. Both should describe the base holder, and the reason for being an inner class belongs on the base class now.

A test should create one holder for each of the four shapes, bind it through onBindViewHolder, and check that its own title view shows the banner's title. The two rectangular shapes need separate cases, because their matching view ids make a mix-up easy to miss. An oval case should check that the label receives the tag in addition to the common fields. A final case should bind a PlainViewHolder and confirm that nothing in it changes, since that row now depends entirely on the base type check.

@@ -2,14 +2,15 @@
  * Shows a row of offer banners for one viewport, picking one of four card layouts per banner from
  * its shape type. Each banner's type becomes a view type id in getItemViewType, which
  * onCreateViewHolder uses to inflate the matching binding and wrap it in an inner holder class.
- * Each holder's bind passes its own image, title, subtitle and card views to the adapter's shared
- * bind, so filling and click handling are shared across every shape. Clicks are sent to the
- * optional listener together with the adapter's viewport.
+ * Each holder hands its own image, title, subtitle and card views to a common base holder, whose
+ * bind passes them to the adapter's shared bind, so filling and click handling are shared across
+ * every shape. Clicks are sent to the optional listener together with the adapter's viewport.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,28 +79,14 @@
     }
 
     /**
-     * A holder matching none of these branches, such as the blank PlainViewHolder, is left unbound
-     * and stays empty.
+     * Every offer card holder is bound through its common base type. Any other holder, such as the
+     * blank PlainViewHolder, is left unbound and stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.debug(TAG, "onBindViewHolder     ... position .  " + holder + "  ")
-        // Every branch passes the same banner and position, and each holder fills only the views
-        // its own layout has.
-        when (holder) {
-            is NewRecommendedOffersOvalViewHolder -> {
-                holder.bind(banners.get(position), position)
-            }
-
-            is NewRecommendedOffersCircularViewHolder -> {
-                holder.bind(banners.get(position), position)
-            }
-
-            is NewRecommendedOffersRectangularViewHolder -> {
-                holder.bind(banners.get(position), position)
-            }
-            is NewRecommendedOffersOverflowingRectangularViewHolder -> {
-                holder.bind(banners.get(position), position)
-            }
+        // Each holder fills only the views its own layout has.
+        if (holder is NewRecommendedOfferViewHolder) {
+            holder.bind(banners.get(position), position)
         }
     }
 
@@ -156,20 +143,50 @@
     }
 
     /**
-     * Inner class so that it can reach the adapter's shared bind, listener and viewport.
-     */
-    inner class NewRecommendedOffersOvalViewHolder(
-        val binding: NewRecommendedOvalOfferItemBinding,
-        context: Context
-    ) : BaseViewHolder(binding.root, context) {
-        fun bind(banners: Banners, position: Int) {
+     * Base of every holder that shows an offer card. A subclass hands over the views of its own
+     * layout, and onBindViewHolder binds any holder of this type. It is an inner class so that it
+     * can reach the adapter's shared bind, listener and viewport.
+     */
+    abstract inner class NewRecommendedOfferViewHolder(
+        root: View,
+        context: Context,
+        private val recommendedOfferIv: ImageView?,
+        private val recommendedTTitle: TextView?,
+        private val recommendedSubtitle: TextView?,
+        private val newRecommendedOfferCard: CardView?
+    ) : BaseViewHolder(root, context) {
+        /**
+         * Fills the views common to all shapes. A layout with further views overrides this and
+         * calls super first.
+         */
+        open fun bind(banners: Banners, position: Int) {
             bind(
                 banners,
                 position,
-                binding.recommendedT1OfferIv,
-                binding.recommendedT1Title,
-                binding.recommendedT1Subtitle, binding.newRecommendedOfferItemCardContainer
+                recommendedOfferIv,
+                recommendedTTitle,
+                recommendedSubtitle,
+                newRecommendedOfferCard
             )
+        }
+    }
+
+    /**
+     * Oval cards also have a label image, which is filled after the shared fields.
+     */
+    inner class NewRecommendedOffersOvalViewHolder(
+        val binding: NewRecommendedOvalOfferItemBinding,
+        context: Context
+    ) : NewRecommendedOfferViewHolder(
+        binding.root,
+        context,
+        binding.recommendedT1OfferIv,
+        binding.recommendedT1Title,
+        binding.recommendedT1Subtitle,
+        binding.newRecommendedOfferItemCardContainer
+    ) {
+        override fun bind(banners: Banners, position: Int) {
+            super.bind(banners, position)
 
             // Only the oval layout has a label image. It is loaded as a GIF from the banner's
             // display tag, and a missing displayDetail passes null.
@@ -184,33 +201,26 @@
     inner class NewRecommendedOffersCircularViewHolder(
         val binding: NewRecommendedCircularOfferItemBinding,
         context: Context
-    ) : BaseViewHolder(binding.root, context) {
-        fun bind(banners: Banners, position: Int) {
-            bind(
-                banners,
-                position,
-                binding.recommendedT2OfferIv,
-                binding.recommendedT2Title,
-                binding.recommendedT2Subtitle,
-                binding.newRecommendedOfferItemCardContainer
-            )
-        }
-    }
+    ) : NewRecommendedOfferViewHolder(
+        binding.root,
+        context,
+        binding.recommendedT2OfferIv,
+        binding.recommendedT2Title,
+        binding.recommendedT2Subtitle,
+        binding.newRecommendedOfferItemCardContainer
+    )
 
     inner class NewRecommendedOffersRectangularViewHolder(
         val binding: NewRecommendedRectanglularOfferItemBinding,
         context: Context
-    ) : BaseViewHolder(binding.root, context) {
-        fun bind(banners: Banners, position: Int) {
-            bind(
-                banners,
-                position,
-                binding.recommendedT3OfferIv,
-                binding.recommendedT3Title,
-                binding.recommendedT3Subtitle, binding.newRecommendedOfferItemCardContainer
-            )
-        }
-    }
+    ) : NewRecommendedOfferViewHolder(
+        binding.root,
+        context,
+        binding.recommendedT3OfferIv,
+        binding.recommendedT3Title,
+        binding.recommendedT3Subtitle,
+        binding.newRecommendedOfferItemCardContainer
+    )
 
     /**
      * Its layout uses the same view ids as the rectangular layout, but it is a different binding
@@ -219,17 +229,14 @@
     inner class NewRecommendedOffersOverflowingRectangularViewHolder(
         val binding: NewRecommendedOverflowingRectangularOfferItemBinding,
         context: Context
-    ) : BaseViewHolder(binding.root, context) {
-        fun bind(banners: Banners, position: Int) {
-            bind(
-                banners,
-                position,
-                binding.recommendedT3OfferIv,
-                binding.recommendedT3Title,
-                binding.recommendedT3Subtitle, binding.newRecommendedOfferItemCardContainer
-            )
-        }
-    }
+    ) : NewRecommendedOfferViewHolder(
+        binding.root,
+        context,
+        binding.recommendedT3OfferIv,
+        binding.recommendedT3Title,
+        binding.recommendedT3Subtitle,
+        binding.newRecommendedOfferItemCardContainer
+    )
 
     /**
      * All four holders go through here. Each view is nullable, and a null view is simply skipped,
